Each row in a transaction's product list shows a star icon and count whenever a star total exists, even when that total is zero. A "0" line with a black star adds nothing in lists where stars mostly do not apply, and it makes rows with real star changes harder to spot. The hosting lists need a way to ask, when they create the adapter, for zero totals to be hidden just like missing ones. Positive and negative totals must look exactly as today. Existing callers that pass only a context and a listener must keep today's behaviour.

Today onBind writes the "quantity x name" title and then branches only on whether starTotal is null. When it is not null, it makes the icon and count visible and writes the raw text. It parses the value with Integer.parseInt and colors everything orange_yellow with a "+" prefix if the value is above zero, otherwise black. So a total of "0" always ends up as a visible black star next to the text "0". The only path that hides the star views is a null starTotal, and nothing lets the host list say that zero totals are noise.

The flag has to come in where the adapter is built, because that is the only point the host lists control. Both host adapters construct this one with a context and a listener, and the test constructs it with a context and null. The existing two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the flag set to false. I keep the flag in a final field, add a plain getter so tests and hosts can read it back, and pass it on in onCreateViewHolder. The comment there about what reaches the holder gets a short addition to match.

I could have the adapter override the bind step and push the flag into each holder just before onBind runs. That depends on how the generic base adapter declares its bind method, and I would rather not rely on that. A flag fixed at construction is simpler. Every holder is created through onCreateViewHolder after the adapter exists, so every holder receives the same value and none can go stale. The cost is that the option cannot be toggled on a live adapter, and no host needs that.

On the holder side, the static create factory gains an overload that takes the flag. The old three-argument create delegates to it with false, so the factory keeps its existing shape for anything that calls it. The same applies to the public constructor. The two-argument constructor stays and delegates to a new one that stores the flag in a final field next to the binding. The comment saying create is the only factory onCreateViewHolder uses now refers to the flag-taking overload, so I reword it.

In onBind I parse the total once, up front, into an int, with 0 standing in when starTotal is null. A single boolean then decides whether the star views show at all. It is true when starTotal is non-null and it is not the case that the flag is set and the parsed value is zero. The existing body runs under that boolean: show both views, write the raw text, then choose the colored or black branch. The sign test now reads the parsed int instead of parsing a second time. The else branch still sets both views to GONE, and I widen its comment to cover the new reason for hiding.

Parsing before touching any view shifts one detail. A non-numeric starTotal still throws NumberFormatException from the same Integer.parseInt call, but it now throws before the views are made visible and before the raw text is written. The old code had already changed those views when it crashed. The exception is still there, and only the half-updated view state at the moment of the crash differs. I move the NumberFormatException remark to the new parse line so the comment sits where the throw happens.

Some examples, first with the flag off, which is what both existing callers get. A starTotal of "0" parses to 0, and the boolean is true because the flag is false. The views are visible, the text is "0" and the color is black, exactly as now. "7" gives visible views, "+7" and orange_yellow text and tint. "-4" gives a visible black "-4". A null starTotal gives GONE on both views.

With the flag on, "0" parses to 0 and the boolean is false, so both views go GONE and only "3 x Coffee" remains. Anything Integer.parseInt reads as zero is treated the same way, such as "00" or "-0". "7" and "-4" are unaffected because their parsed values are not zero, and null still hides. The flag never changes the title text or the color choice for shown values.

Recycling matters here because visibility and colors are sticky on a reused holder. If a holder bound a hidden zero and is then rebound to "7", the shown branch sets both views back to VISIBLE before writing text and color, so nothing stays hidden. If it bound "7" and is then rebound to a shown "0" with the flag off, the black branch resets the orange_yellow text color and tint as before. The comment on the visibility reset now names a hidden zero as one of the earlier states it undoes.

The file header says rows show a star icon and count when a star total exists. That is no longer always true, so I add a sentence describing the optional zero-hiding behaviour and its default. I do not touch the click wiring. It still reports getAdapterPosition, which may be RecyclerView.NO_POSITION during removal, and it is still only attached when a listener is given.

A test should pin down several things. The two-argument constructor still shows a black "0" for a zero total. The three-argument constructor with true gives GONE on both imageView18 and starCountTextView for "0". It still shows "-4" in black and "+7" in orange_yellow. A holder that bound a hidden zero becomes visible again when rebound to "7". The getter should report the flag that was passed, and a null total should stay hidden under both settings.

@@ -4,6 +4,8 @@
  * count colored by sign. The adapter only builds holders through the static create factory from
  * ItemTransactionDetailBinding. Each holder fills itself from one TransactionProduct in onBind.
  * Clicks report the row's adapter position to the listener, when one is given.
+ * An optional flag hides the star icon and count when the total is exactly zero, for lists where a
+ * zero star line is noise; by default a zero total still shows in black.
  */
 package com.almedex.gezginfest.adapters;
 
@@ -28,17 +30,32 @@
 
     Context context;
 
+    // Fixed at construction and handed to every holder this adapter creates.
+    private final boolean hideZeroStars;
+
     public TransactionDetailAdapter(Context context, OnRecyclerItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideZeroStars when true, rows whose star total parses to zero show no star icon or count
+     */
+    public TransactionDetailAdapter(Context context, OnRecyclerItemClickListener listener, boolean hideZeroStars) {
         super(context, listener);
         this.context = context;
+        this.hideZeroStars = hideZeroStars;
+    }
+
+    public boolean isHideZeroStars() {
+        return hideZeroStars;
     }
 
     @NonNull
     @Override
     public TransactionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the parent's context. The stored context field is not passed to the
-        // holder.
-        return TransactionItemHolder.create(LayoutInflater.from(parent.getContext()), parent, getListener());
+        // holder, but the zero-star flag is.
+        return TransactionItemHolder.create(LayoutInflater.from(parent.getContext()), parent, getListener(), hideZeroStars);
     }
 
     /**
@@ -48,18 +65,31 @@
 
         private ItemTransactionDetailBinding binding;
 
+        private final boolean hideZeroStars;
+
         static TransactionItemHolder create(LayoutInflater inflater, ViewGroup parent,
                                             OnRecyclerItemClickListener listener) {
+            return create(inflater, parent, listener, false);
+        }
+
+        static TransactionItemHolder create(LayoutInflater inflater, ViewGroup parent,
+                                            OnRecyclerItemClickListener listener, boolean hideZeroStars) {
             ItemTransactionDetailBinding itemTransactionDetailBinding = ItemTransactionDetailBinding.inflate(inflater, parent, false);
-            // create is the only factory onCreateViewHolder uses, so inflation stays in one place
-            // with attachToParent false.
-            return new TransactionItemHolder(itemTransactionDetailBinding, listener);
+            // This create overload is the only factory onCreateViewHolder uses, so inflation stays
+            // in one place with attachToParent false.
+            return new TransactionItemHolder(itemTransactionDetailBinding, listener, hideZeroStars);
         }
 
         public TransactionItemHolder(@NonNull ItemTransactionDetailBinding binding,
                                      OnRecyclerItemClickListener listener) {
+            this(binding, listener, false);
+        }
+
+        public TransactionItemHolder(@NonNull ItemTransactionDetailBinding binding,
+                                     OnRecyclerItemClickListener listener, boolean hideZeroStars) {
             super(binding.getRoot(), listener);
             this.binding = binding;
+            this.hideZeroStars = hideZeroStars;
 
             if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -73,17 +103,21 @@
         public void onBind(final TransactionProduct transactionProduct) {
             // For example, quantity 3 and product name "Coffee" give "3 x Coffee".
             binding.itemTitleTextView.setText(transactionProduct.quantity + " x " + transactionProduct.product.name);
-            if (transactionProduct.starTotal != null) {
-                // Both views are shown again here because an earlier bind with a null star total
-                // may have hidden them on this recycled holder.
+            // A non-numeric starTotal throws NumberFormatException here, before any star view is
+            // touched. The value is parsed once and reused for the zero check and the sign check.
+            int starCount = transactionProduct.starTotal != null ? Integer.parseInt(transactionProduct.starTotal) : 0;
+            // With hideZeroStars, a total of zero is treated like a missing one.
+            boolean showStars = transactionProduct.starTotal != null && !(hideZeroStars && starCount == 0);
+            if (showStars) {
+                // Both views are shown again here because an earlier bind with a null or hidden
+                // zero star total may have hidden them on this recycled holder.
                 binding.imageView18.setVisibility(View.VISIBLE);
                 binding.starCountTextView.setVisibility(View.VISIBLE);
                 // The raw text is written first. Only a positive value replaces it, so "0" and
                 // "-4" are shown unchanged.
                 binding.starCountTextView.setText(transactionProduct.starTotal);
-                // A non-numeric starTotal throws NumberFormatException here. "0" counts as not
-                // positive and takes the black branch.
-                if (Integer.parseInt(transactionProduct.starTotal) > 0) {
+                // "0" counts as not positive and takes the black branch when it is shown.
+                if (starCount > 0) {
                     // For example, "7" becomes "+7" with orange_yellow text and an orange_yellow
                     // tint on the icon.
                     binding.starCountTextView.setText("+" + transactionProduct.starTotal);
@@ -98,7 +132,8 @@
                     ImageViewCompat.setImageTintList(binding.imageView18, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black)));
                 }
             } else {
-                // Shown again above, so a recycled holder does not keep them hidden.
+                // No star total, or a zero total while hideZeroStars is set. Shown again above, so
+                // a recycled holder does not keep them hidden.
                 binding.imageView18.setVisibility(View.GONE);
                 binding.starCountTextView.setVisibility(View.GONE);
             }
